The pack creator settings (save_zip, save_dir, zip_location, dir_location) are read into fields that nothing ever hands out, so every caller has to query the raw configuration again with its own defaults. Those defaults can disagree with the ones in this class. When the resource pack directory's canonical path cannot be resolved, none of these settings are read at all, not even the two on/off switches. A blank save location also points nowhere sensible.

The pack creator settings should be available from this class like the paste settings are. They should always be read, with a sensible default location. A blank location should mean the resource pack directory.

Today syncConfig reads the two paste keys and then, inside a try block, resolves the resource pack directory's canonical path. It uses that path as the default for zip_location and dir_location, and after that reads save_zip and save_dir. The results land in saveZipLocation, saveDirLocation, saveAsZip and saveAsDir. Those four fields are private and have no getter, so nothing outside the class ever reads them. The paste section has getApiUrl and getAuthToken. The pack_creator section has nothing comparable.

That gap has consequences. Code that needs these settings goes through getConfig() and calls get with its own defaults. The pack creator command does this for all four keys. It passes true as the default for save_dir, while this class declares saveAsDir false. Today that only matters if the key is missing. Still, two sources of truth for one default is exactly the kind of drift a typed accessor prevents.

The second weakness is the try block. Only getCanonicalPath can throw IOException, yet the whole pack_creator section sits inside the try. If resolving the path fails, the stack trace is printed and all four keys are skipped. The boolean switches don't depend on any path, yet they are never created in the file and keep their earlier values. I want the try to cover only the path resolution. If it fails, the directory's absolute path is a safe fallback because getAbsolutePath does not throw, and the keys below are then always read.

I keep that fallback location in a static field, defaultSaveLocation, refreshed on every sync. It serves two purposes: it is the default passed to both getString calls, and it is what a blank location resolves to. I could keep the local variable and recompute the directory inside each getter. But the getters would then call into Minecraft on every use and repeat the canonical-path try/catch. A field set once per sync is simpler, and it matches how every other setting in this class is held.

For the accessors, I add getSaveZipLocation and getSaveDirLocation returning File, plus isSaveAsZip and isSaveAsDir returning the booleans. Each one sits next to its field, as in the paste section. The location getters go through a small private helper, resolveLocation. It returns new File(defaultSaveLocation) when the stored string is empty or only whitespace, and new File(location) otherwise. I don't trim a non-blank path, since a path may legitimately end in a space. A user who clears the field in the config GUI then gets the resource pack directory rather than a File for the empty string, which resolves against the working directory. The getters read the fields, not the configuration. Changes made through the GUI arrive via onConfigChange, which calls syncConfig and refreshes them.

I do not touch getAuthToken. It deliberately reads the configuration directly, and a test sets the token through getConfig() and expects the getter to reflect it at once. Moving it onto the field would change that. getApiUrl, getConfig, the category constants and the key names all stay as they are. The comment strings passed to getString and getBoolean must stay character for character, because they are written into the saved file. If they differed, hasChanged would report a change and the file would be rewritten on the next sync.

Two comments become false. The one above the try says a failed resolution skips every pack_creator key, so it has to describe the narrower try and the absolute-path fallback instead. The file header says settings are served through static getters, which was never true for this section. Now it is, so the header gets a short note that a blank save location stands for the resource pack directory.

Here is an example in the ordinary case. The canonical path resolves to a directory such as /games/mc/resourcepacks, and zip_location is absent. Before and after the change, the key is created with that path, and saveZipLocation holds it. Afterwards getSaveZipLocation also returns a File for it. Now suppose zip_location is stored as an empty string. Before, the field holds "", and a caller building new File("") gets the working directory. After, getSaveZipLocation returns the resource pack directory. In the failing case, getCanonicalPath throws on a fresh config. Before, only the paste keys are written, and saveAsZip silently stays true without a save_zip entry. After, the stack trace still prints, defaultSaveLocation becomes the absolute path, and all four keys are created. The file therefore changes and is saved in that case, which is the intended difference.

Callers that still go through getConfig() keep working unchanged. The keys, categories and stored defaults in the normal path are the same, and the pack creator command's direct reads still compile and return what they return today. Switching those callers over to the new getters is the natural next step, but it belongs to their own files.

A test should pin down several things. After construction, isSaveAsZip and isSaveAsDir match the save_zip and save_dir values in the file. Setting zip_location to a blank string and calling syncConfig makes getSaveZipLocation equal the resource pack directory. A non-blank location comes back unchanged as a File. Running syncConfig twice with nothing changed must still leave the file untouched, which confirms the comment strings and defaults did not drift.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's settings from config/ArtisansTabs.cfg under the game directory and serves them
- * through static getters. The constructor opens the file and calls syncConfig, which reads each
+ * through static getters; a blank pack_creator save location stands for the resource pack
+ * directory. The constructor opens the file and calls syncConfig, which reads each
  * key into a static field and writes the file back only if something changed. The same sync runs
  * again when Forge reports a config change for this mod. getConfig returns null until the first
  * instance is built.
@@ -18,6 +19,8 @@
 public class ArtisansConfig {
 	
 	private static Configuration config;
+	// Default for both save locations, taken from the resource pack directory on every sync.
+	private static String defaultSaveLocation = "";
 	public ArtisansConfig(){
 		config = new Configuration(new File(Minecraft.func_71410_x().field_71412_D, "config/ArtisansTabs.cfg"));
 		syncConfig();
@@ -33,22 +36,24 @@
 		apiUrl = config.getString("api_url", CATAGORY_PASTE, apiUrl, "Artisan's Tabs sends Tab Packs to this address of the paste.ee API and reads them back from it.\n" +
 				"If you wish to send pastes to another server that answers as paste.ee does, put its address in this field.");
 		
+		// The resource pack directory is the default for both save locations. Its canonical path is
+		// preferred; if resolving it throws, its absolute path is used instead, so the pack_creator
+		// keys below are always read.
+		File packDir = Minecraft.func_71410_x().func_110438_M().func_110612_e();
 		try {
-			// The resource pack directory's canonical path is the default for both save locations.
-			// If resolving it throws, none of the pack_creator keys below are read and their
-			// fields keep their earlier values.
-			String location = Minecraft.func_71410_x().func_110438_M().func_110612_e().getCanonicalPath();
-			saveZipLocation = config.getString("zip_location", CATAGORY_COMMANDS, location, "The in game tab pack creator will automatically save zipped up packs in the Minecraft resource pack directory."
-					+ "\nIf you wish to change where Tab Pack zips are saved, set the location with this field.");
-			saveDirLocation = config.getString("dir_location", CATAGORY_COMMANDS, location, "The in game tab pack creator will automatically save directories for tab packs in the Minecraft resource pack directory."
-					+ "\nIf you wish to change where Tab Pack directories are saved, set the location with this field.");
-			saveAsZip = config.getBoolean("save_zip", CATAGORY_COMMANDS, saveAsZip, "When using the Tab Pack creator to finalize a pack, it will automatically generate a zip file for use."
-					+ " If you wish for zips to not be saved, set to false\nZips will automatically be saved in the Minecraft resourcepack directory");
-			saveAsDir = config.getBoolean("save_dir", CATAGORY_COMMANDS, saveAsDir, "When using the Tab Pack creator to finalize a pack, it will automatically generate a directory of the files made for use."
-					+ " If you wish for a directory of the files to be saved, set to true\nDirectories containing the files created for packs will automatically be saved in the Minecraft resourcepack directory");
+			defaultSaveLocation = packDir.getCanonicalPath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			defaultSaveLocation = packDir.getAbsolutePath();
 		}
+		saveZipLocation = config.getString("zip_location", CATAGORY_COMMANDS, defaultSaveLocation, "The in game tab pack creator will automatically save zipped up packs in the Minecraft resource pack directory."
+				+ "\nIf you wish to change where Tab Pack zips are saved, set the location with this field.");
+		saveDirLocation = config.getString("dir_location", CATAGORY_COMMANDS, defaultSaveLocation, "The in game tab pack creator will automatically save directories for tab packs in the Minecraft resource pack directory."
+				+ "\nIf you wish to change where Tab Pack directories are saved, set the location with this field.");
+		saveAsZip = config.getBoolean("save_zip", CATAGORY_COMMANDS, saveAsZip, "When using the Tab Pack creator to finalize a pack, it will automatically generate a zip file for use."
+				+ " If you wish for zips to not be saved, set to false\nZips will automatically be saved in the Minecraft resourcepack directory");
+		saveAsDir = config.getBoolean("save_dir", CATAGORY_COMMANDS, saveAsDir, "When using the Tab Pack creator to finalize a pack, it will automatically generate a directory of the files made for use."
+				+ " If you wish for a directory of the files to be saved, set to true\nDirectories containing the files created for packs will automatically be saved in the Minecraft resourcepack directory");
 		// Saving only when something changed keeps the file from being rewritten on every sync.
 		if(config.hasChanged())
 			config.save();
@@ -71,9 +76,28 @@
 	
 	public static final String CATAGORY_COMMANDS = "pack_creator";
 	private static String saveZipLocation = "";
+	public static File getSaveZipLocation(){
+		return resolveLocation(saveZipLocation);
+	}
 	private static String saveDirLocation = "";
+	public static File getSaveDirLocation(){
+		return resolveLocation(saveDirLocation);
+	}
 	private static boolean saveAsZip = true;
+	public static boolean isSaveAsZip(){
+		return saveAsZip;
+	}
 	private static boolean saveAsDir = false;
+	public static boolean isSaveAsDir(){
+		return saveAsDir;
+	}
+	
+	// A blank location means the resource pack directory rather than the working directory.
+	private static File resolveLocation(String location){
+		if(location == null || location.trim().isEmpty())
+			return new File(defaultSaveLocation);
+		return new File(location);
+	}
 
 
 
